The task detail dialog shows the play time and level requirements of only the first entry in a task's taskInfo. When a task carries several entries, the player never sees the later ones and can start the game without knowing everything the task asks for.

The dialog should list the requirements of every entry, in their given order, with some space between one entry and the next so that they can be told apart. A task with a single entry should look as it does now. Binding the dialog again should replace the listed requirements rather than repeat them.

The present bindData parses mTaskData.taskInfo into a JSONArray and then calls optJSONObject(0) on it. That index is the whole cause of the problem: the data is an array, but the dialog reads one element and ignores the rest without any sign to the player. The Chinese comment above the parse says the same thing, that only the first item is read, so this is how the code is meant to behave today and not a slip in the parsing.

A concrete value shows the loss. Take taskInfo equal to [{"play_time":"30"},{"play_time":"60","level":"10"}]. Under the present lines, messages receives one text, ftasklist_time_desc formatted with "30", and the list has one row. The 60 and the level 10 are never looked at. A player who reads the dialog and starts the game sees only a part of what the task's data asks for.

The obvious first step is to loop over all indexes of the array and append texts exactly as the code does for index 0. That alone gives three rows in my example: time 30, time 60, level 10. But the rows are plain strings with nothing between them, so the player cannot tell whether level 10 belongs with 30 or with 60. An entry is a unit, and the list has to show where one ends and the next begins.

I consider a heading row per entry, such as a stage number. It would need new text in every language the app supports, and I only want to rely on the two existing string resources here. It would also claim a meaning, stages or steps, that the data does not state. A vertical gap says only that these rows belong together, which is all I know, and it leaves the row texts untouched.

To draw the gap, the list needs to know which rows open a new entry. A bare list of strings cannot hold that, so messages becomes requirementRows, a list of a small RequirementRow with the text and a gapAbove flag. A second list of start positions beside messages would also work, but two lists that must stay in step are easier to break than one.

The gap itself belongs in an ItemDecoration and not in the row holder. If the holder changed its own padding or margin, every bind would have to restore the original value, because RecyclerView reuses holders for other positions. A decoration computes the offset from the adapter position each time, so no state remains on a recycled view. It also works whatever height the row layout has, since the offset lies outside the row.

The place where the decoration is attached matters. bindData is a public function, and addItemDecoration accumulates, so attaching it there would widen the gap with every call. onCreate is the right place: it inflates mBinding once, and it calls bindData only after setContentView. The decoration reads requirementRows when the list is laid out, so it does not matter that the rows are filled after it is attached.

The same public bindData has a second weakness that this work touches directly. Today it only appends to messages, so a second call on the same dialog lists every text twice: [{"play_time":"30"}] gives one row after the first call and two identical rows after the second. With gaps it would look worse, because the repeated rows would appear to be another entry. Clearing requirementRows before the parse makes each call describe the current mTaskData only, so the second call also ends with one row.

The flag has one subtle case. An entry can lack both play_time and level, and such an entry adds no rows, so it must not cause a gap either. If I derived the flag from the entry's index in the array, [{"note":"x"},{"level":"5"}] would put a gap above the very first row. I set it from whether any row already exists before the entry's first row is added. The result for that input is one level row formatted with "5" and no gap, while the present code shows nothing at all, because index 0 has neither key.

In my first example the new rows are time 30 with gapAbove false, time 60 with gapAbove true, and level 10 with gapAbove false. For a single entry the loop runs once and the list starts out empty, so no row gets a gap and the texts are the same two candidates as before, play time first and then level. A task of that shape therefore looks as it does now.

Failure handling stays where it is. Malformed JSON is still caught as a JSONException and replaced by an empty JSONArray, whose length of 0 means the loop does nothing. An empty string still skips the parse, and a null taskInfo still fails on the existing non-null assertion, which I leave alone because it is a separate question. An element that is not an object, such as a number, makes optJSONObject return null, and I skip that element and carry on with the next one.

I fix the gap at 12 dp and convert it to pixels with the display density, so at a density of 2.0 it is 24 pixels. When getChildAdapterPosition returns NO_POSITION for a row that is leaving the list, the lookup has to tolerate an index of -1, and getOrNull does that by giving null, which means no gap. The decoration writes all four sides of the rectangle, so nothing is left to chance there.

For callers nothing changes in how the dialog is built. They pass a TaskBean through setTaskData, for example with false as the completed flag, and they may set a listener, and neither call needs to know how many entries there are. One thing still has to be checked on a device: a task with many entries makes the list taller, and since the window wraps its height, the dialog layout probably needs to let the list scroll before it pushes the buttons off a small screen.

Tests should pin the rows and not the pixels. The two-entry input should give three rows in the order described, with the gap only above the second. An array whose first entry has no known key should give rows without a leading gap, and one with a number between two objects should keep both objects. Calling bindData twice should leave the row count unchanged. Malformed input should still open the dialog with an empty list.

@@ -1,16 +1,18 @@
 /*
  * Dialog that shows a task's game name, logo and requirement rows. TaskDialogBuilder must set
  * mTaskData before the dialog is shown, because onCreate calls bindData, which reads the lateinit
- * field. bindData turns the first entry of the taskInfo JSON into play time and level texts, and
- * an inline adapter lists them. The buttons dismiss the dialog and then either reopen the task
- * through showTaskDetailDialog, notify the listener, or just close.
+ * field. bindData turns every entry of the taskInfo JSON into play time and level rows, an inline
+ * adapter lists them, and a gap separates one entry from the next. The buttons dismiss the dialog
+ * and then either reopen the task through showTaskDetailDialog, notify the listener, or just close.
  */
 package app.task.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +23,12 @@
 import com.galravex.legendbox.main.task.bean.TaskBean
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
+
+/**
+ * Space between the rows of two taskInfo entries, in dp.
+ */
+private const val ENTRY_GAP_DP = 12
 
 class TaskDetailDialog constructor(context: Context) : Dialog(context, R.style.UserDialog) {
 
@@ -32,9 +40,9 @@
   private var completed = false
   private lateinit var mTaskData: TaskBean
   /**
-   * Row texts for rvTask; bindData appends to this list before attaching the adapter.
+   * Rows for rvTask; bindData rebuilds this list from taskInfo before attaching the adapter.
    */
-  private val messages = mutableListOf<String>()
+  private val requirementRows = mutableListOf<RequirementRow>()
   private var listener: TaskDialogListener? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +51,8 @@
     window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     mBinding = DrawTaskDialogBinding.inflate(layoutInflater)
     setContentView(mBinding.root)
+    // Attached here and not in bindData, because every further decoration would widen the gap.
+    mBinding.rvTask.addItemDecoration(EntryGapDecoration())
     bindData()
   }
 
@@ -51,34 +61,23 @@
         mBinding.dialogTitle.setText(context.getString(if (completed) R.string.ftask_comeplete_desc else R.string.ftaskdetail_execute_task))
     mBinding.tvGameName.text = mTaskData.taskGameName
     mBinding.ivGameLogo.setImageURI(mTaskData.gameLogo)
+    // Drops the rows of an earlier call, so that binding again does not repeat them.
+    requirementRows.clear()
     // taskInfo must be non-null; an empty array or malformed JSON adds no rows.
     if (mTaskData.taskInfo!!.isNotEmpty()) {
-      // taskInfo 为 JSON 数组，只读取第一项
-      (try { JSONArray(mTaskData.taskInfo) } catch (e: JSONException) { JSONArray() }).optJSONObject(0)?.apply {
-        // optString returns an empty string for a missing key, which skips that row. For example,
-        // [{"play_time":"30"}] yields only the time row, formatted with "30".
-        optString("play_time")
-          .run {
-            if (!isNullOrEmpty()) messages.apply {
-              // this@run is the play_time string, not the dialog.
-              add(context.getString(R.string.ftasklist_time_desc, this@run))
-            }
-          }
-        optString("level")
-          .run {
-            if (!isNullOrEmpty()) messages.apply {
-              add(context.getString(R.string.ftasklist_level_desc, this@run))
-            }
-          }
+      // taskInfo 为 JSON 数组，每一项对应一组要求
+      val entries = try { JSONArray(mTaskData.taskInfo) } catch (e: JSONException) { JSONArray() }
+      for (index in 0 until entries.length()) {
+        // An element that is not a JSON object is skipped.
+        entries.optJSONObject(index)?.let { addRequirementRows(it) }
       }
-
     }
     mBinding.rvTask.run {
       layoutManager = LinearLayoutManager(context)
-      // The adapter reads messages directly, so its row count is the number of texts added above.
+      // The adapter reads requirementRows directly, so its row count is the number of rows added above.
       adapter = object : RecyclerView.Adapter<TaskRowHolder>() {
         override fun getItemCount(): Int {
-          return messages.size
+          return requirementRows.size
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskRowHolder {
@@ -87,7 +86,7 @@
         }
 
         override fun onBindViewHolder(holder: TaskRowHolder, position: Int) {
-          holder.mBinding.label.text = messages[position]
+          holder.mBinding.label.text = requirementRows[position].text
         }
       }
     }
@@ -103,6 +102,47 @@
     }
     mBinding.ivClose.setFastClickListener {
       dismiss()
+    }
+  }
+
+  /**
+   * Adds the rows of one taskInfo entry, play time before level. An entry with neither key adds
+   * no rows and therefore no gap.
+   */
+  private fun addRequirementRows(entry: JSONObject) {
+    val texts = mutableListOf<String>()
+    // optString returns an empty string for a missing key, which skips that row. For example,
+    // {"play_time":"30"} yields only the time row, formatted with "30".
+    val playTime = entry.optString("play_time")
+    if (playTime.isNotEmpty()) {
+      texts.add(context.getString(R.string.ftasklist_time_desc, playTime))
+    }
+    val level = entry.optString("level")
+    if (level.isNotEmpty()) {
+      texts.add(context.getString(R.string.ftasklist_level_desc, level))
+    }
+    // Read before adding, so that the very first row of the list never gets a gap.
+    val hasEarlierRows = requirementRows.isNotEmpty()
+    texts.forEachIndexed { index, text ->
+      requirementRows.add(RequirementRow(text, index == 0 && hasEarlierRows))
+    }
+  }
+
+  /**
+   * One line of rvTask; gapAbove is true for the first row of every entry but the first shown.
+   */
+  private class RequirementRow(val text: String, val gapAbove: Boolean)
+
+  /**
+   * Sets the rows of each taskInfo entry apart from the rows of the entry before it.
+   */
+  private inner class EntryGapDecoration : RecyclerView.ItemDecoration() {
+    private val gap = (ENTRY_GAP_DP * context.resources.displayMetrics.density).toInt()
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+      // getOrNull also covers NO_POSITION, which a row leaving the list reports.
+      val row = requirementRows.getOrNull(parent.getChildAdapterPosition(view))
+      outRect.set(0, if (row?.gapAbove == true) gap else 0, 0, 0)
     }
   }
 
